The chat list shows messages in the order they happen to reach the adapter, not in the order they were sent. If a batch of earlier messages is merged in after live messages have arrived, those older rows end up below newer ones. The batch is also added without telling the list anything changed. A message that arrives both live and in a later batch shows up twice. The conversation should always read oldest to newest by message time, with no duplicate rows, and the list should be told about every row that appears.

Today the adapter keeps its messages in a plain list and only ever appends to it. The single-message `updateData` adds at the end and reports `size - 1` as the new position. The batch overload calls `addAll` and sends no notification at all. Nothing in the adapter looks at `time` except when binding, where it is formatted for the row's clock label. So the on-screen order is simply arrival order. The activity feeds the adapter from two sources: single messages from live chat events or the driver's own sends, and an `ArrayList` batch that is probably the stored or fetched history.

Those two sources can interleave in any order, and that causes the problem. Suppose the adapter already holds messages with times 1000, 2000 and 3000, and a batch with times 500 and 2500 then comes in. The list becomes 1000, 2000, 3000, 500, 2500. The driver sees a 500 message under the 3000 one, each row with its own clock label, so the conversation reads out of order. The list was also never told that two rows appeared. That leaves the RecyclerView unaware of the new items unless the caller happens to refresh the whole adapter afterwards. If the batch also contains a message that was already delivered live, it is appended a second time.

What I want is one insertion path that both overloads share. It places a message after every held message with the same or an earlier time, skips it if an equal message is already there, and reports exactly the position it used. Because every message goes through this path, the list stays sorted by time. That lets the insertion point come from a binary search instead of a scan. I search for the first position whose time is strictly greater than the new one, an upper bound. Using the upper bound keeps messages with equal times in the order they arrived. It also means the common case, a live message newer than everything held, lands at `size`, exactly where the old append put it. The single-message overload therefore reports the same position it reports today whenever messages come in order, and the activity's "scroll to `getItemCount() - 1`" logic still lands on the newest message.

For the batch I sort a copy with `Collections.sort` and a comparator on time, and then insert each message through the same path. Copying leaves the caller's list untouched; today `addAll` does not reorder the caller's list either, and I do not want that to start. `Collections.sort` is a stable merge sort, so messages in the batch that share a time keep the batch's order. Sorting first is not strictly needed for correctness, because each insert finds its own place. It does mean a batch that comes newest-first or shuffled is handled the same way as an ordered one, and the per-message notifications come out in a sensible order. Each insert calls `notifyItemInserted` with its real position. Today the batch sends nothing, so I am adding notifications. If the activity probably also refreshes after the batch, an extra refresh stays harmless. If it does not, the list finally learns about the rows.

I considered a simpler route, appending the batch and then sorting the whole list and calling `notifyDataSetChanged`. I rejected it for two reasons. A full refresh rebinds every row and drops item animations, which the single-message path was written to avoid, as its own comment about not rebinding existing rows says. Sorting after the fact would also break the promise that the position reported for a single insert is where the item really is. Keeping the list sorted by construction avoids both problems. Another alternative is sorting inside `getItemViewType` or `onBindViewHolder`, but that would make positions disagree with the backing list, so it is not really an option.

Duplicate detection needs a notion of "the same message". The model exposes `isSend`, `type`, `message`, `messageEn` and `time`, and nothing in this code suggests an identifier. I treat two messages as equal when all five match. Because the list is sorted, any message with the same time sits directly before the upper-bound position. So the check walks backwards from `position - 1` only while the time still matches, which is usually zero or one comparisons. The text fields go through `TextUtils.equals`, which handles nulls on either side. That matters because the binding code already allows either language field to be empty. I compare the same way inside a batch, so a batch that repeats a message also adds it only once.

The risk with this duplicate rule is dropping a message that is genuinely repeated. That would take the same sender, the same type, the same texts in both languages and the same millisecond. The binding code feeds `time` straight into `setTimeInMillis`, so it is a millisecond timestamp, and such a collision is not a realistic case. The opposite miss stays possible. A message the driver sent locally and later sees echoed from history with a different time, or with a local file path replaced by an `http` address, will still show twice. Fixing that would need an identifier the model does not appear to carry, so I leave it.

To read the time I go through one small helper that returns a `long`. All the comparisons then work on primitives, whether the model stores the field as an `int`, a `long` or a boxed `Long`. The binding code only tells me it fits `setTimeInMillis`. With a boxed field, a direct `==` in the duplicate walk would compare references, and the helper removes that trap.

Sorted insertion into an `ArrayList` still shifts the elements after the insertion point. For a chat screen that cost is negligible, and the search itself is logarithmic. In-order live messages cost one comparison path and no shifting, as before. A history batch loaded into an empty adapter inserts each message at the end, because the sorted batch is already in order.

Nothing about view types, layouts or binding changes. `getItemViewType` still reads the message at a position, and positions now simply follow time. The shared `Calendar` and `SimpleDateFormat` are untouched. Both public `updateData` signatures stay the same, so the module that builds the adapter and the activity that calls it compile as they are. The class header comment gets a sentence on ordering and duplicates. The two `updateData` doc comments describe appending and a silent batch, so both must be rewritten. The old inline comment about `size - 1` no longer describes anything, so it goes.

The new code needs three imports: `android.text.TextUtils` for the null-safe comparison, and `java.util.Collections` and `java.util.Comparator` for sorting the batch copy. The comparator lives next to the data field as a static constant, written as a lambda. The file already uses a lambda for the image click listener, so the language level supports it.

Back to the earlier example under the new code. With 1000, 2000 and 3000 held and a batch of 2500 and 500, the copy sorts to 500, 2500. The 500 message gets upper bound 0, so it is inserted and reported at position 0. The 2500 message then gets upper bound 3 in the list 500, 1000, 2000, 3000, so it is reported at position 3. The result is 500, 1000, 2000, 2500, 3000. In a second case, a live message at 3000 reading "Xin chào" is held, and a later batch contains the same message. Its upper bound is after the held 3000 entry, the backward walk finds an equal message, and nothing is added or reported.

Tests should pin down a few behaviours. In-order single messages keep the old positions, each reported at the previous size. An out-of-order single message lands and is reported at its sorted position. A shuffled batch ends up sorted, with one insertion notice per new row. Equal times keep arrival order. An exact repeat, whether live-then-batch or inside one batch, is added once. Messages differing in only one field, such as `isSend` or `messageEn`, are both kept. A null `message` or `messageEn` compares equal only to another null or matching text.

@@ -5,11 +5,13 @@
  * layout, and the view holder fills whichever views that layout contains. The adapter's single
  * Calendar and SimpleDateFormat are shared by every bind. Each row overwrites the calendar's time
  * before formatting, so binds must stay on the main thread. Messages only accumulate; nothing in
- * this code removes them.
+ * this code removes them. They are kept oldest first by their time, whatever order they arrive in,
+ * and a message equal to one already held at the same time is not added a second time.
  */
 package vn.vallatec.taxi.driver.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import vn.vallatec.taxi.driver.R;
@@ -64,6 +68,11 @@
      * Collection data of chat adapter
      * */
     private final ArrayList<ChatMessageModel> data;
+    /*
+     * Orders messages by their time, oldest first
+     * */
+    private static final Comparator<ChatMessageModel> TIME_ORDER =
+            (first, second) -> Long.compare(timeOf(first), timeOf(second));
     /**
      * Language code for the display; only the exact value "vi" puts the Vietnamese text first, and
      * any other value, including null, puts the English text first.
@@ -93,22 +102,25 @@
 
 
     /**
-     * Appends one message at the end and tells the list only that position is new, so existing
-     * rows are not rebound.
+     * Places one message by its time and tells the list only that position is new, so existing
+     * rows are not rebound. A message equal to one already held at the same time is ignored.
      */
     public void updateData(ChatMessageModel _data) {
-        this.data.add(_data);
-        // After the add, the new item's index is size - 1; with 4 messages already present, the
-        // new one is reported at position 4.
-        this.notifyItemInserted(this.data.size() - 1);
-    }
-
-    /**
-     * Appends a batch to the end of the list; this method sends no change notification to the
-     * list.
+        this.insertInTimeOrder(_data);
+    }
+
+    /**
+     * Merges a batch into the list by time, in whatever order the batch arrives, and reports each
+     * new row to the list. Messages already held, or repeated inside the batch, are skipped.
      */
     public void updateData(ArrayList<ChatMessageModel> _data) {
-        this.data.addAll(_data);
+        // Sort a copy so the caller's list is left untouched; the sort is stable, so messages with
+        // the same time keep the order the batch gave them.
+        ArrayList<ChatMessageModel> incoming = new ArrayList<>(_data);
+        Collections.sort(incoming, TIME_ORDER);
+        for (ChatMessageModel message : incoming) {
+            this.insertInTimeOrder(message);
+        }
     }
 
     /**
@@ -186,6 +198,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts one message after every held message with the same or an earlier time and reports
+     * that position. A message arriving in order lands at the end, where an append would put it;
+     * with times 1000, 2000 and 3000 held, a message at 2500 is reported at position 2.
+     */
+    private void insertInTimeOrder(ChatMessageModel message) {
+        int position = this.findInsertPosition(timeOf(message));
+        if (this.containsSameBefore(message, position)) {
+            return;
+        }
+        this.data.add(position, message);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Binary search for the first position whose time is later than the given time, so equal
+     * times keep their arrival order.
+     */
+    private int findInsertPosition(long time) {
+        int low = 0;
+        int high = this.data.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeOf(this.data.get(middle)) <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Messages with the same time sit directly before the insert position, so only that run is
+     * checked for an equal message.
+     */
+    private boolean containsSameBefore(ChatMessageModel message, int position) {
+        long time = timeOf(message);
+        for (int i = position - 1; i >= 0 && timeOf(this.data.get(i)) == time; i--) {
+            if (isSameMessage(this.data.get(i), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Same direction, type and texts; the caller has already matched the time
+     * */
+    private static boolean isSameMessage(ChatMessageModel first, ChatMessageModel second) {
+        return first.isSend == second.isSend
+                && first.type == second.type
+                && TextUtils.equals(first.message, second.message)
+                && TextUtils.equals(first.messageEn, second.messageEn);
+    }
+
+    /*
+     * Time of a message as a primitive, so comparisons never depend on boxing
+     * */
+    private static long timeOf(ChatMessageModel message) {
+        return message.time;
     }
 
     /*
